Disabled subject entries in the navigation titles only lose their divider. They can still be tapped and reached with keyboard or trackpad navigation, and if one is marked selected it still gets the selected background, so users can land on a subject that is supposed to be unavailable. Disabled entries should be treated as unavailable throughout the list: they should not respond to clicks or focus, should render in their disabled state, and should never look selected. Callers also need a way to find the first subject that can actually be chosen, so they can pick a default.

Today the adapter reads two flags from each SubjectCatalog entry in getView. isSelected picks the background: nav_on for a selected entry at position 0, nav_welcome for a selected entry elsewhere, and nav_out otherwise. isEnabled only toggles the divider between VISIBLE and GONE. Nothing else in the adapter looks at isEnabled, so the enabled flag is purely cosmetic.

The cause is that an adapter's own isEnabled(int) and areAllItemsEnabled() are what a ListView consults to decide whether a row can be clicked, given focus, or stepped onto with the keyboard. This adapter does not override them, so it probably inherits the default answer that every row is enabled, unless BaseListAdapter does something different. That still needs checking, but nothing in this class narrows it. The result is that a disabled subject behaves exactly like an enabled one except for the missing divider.

The fix I want rests on the list's own contract rather than on click handling in the screen that hosts the list. I will override areAllItemsEnabled() to return false and isEnabled(int position) to return the entry's own isEnabled. Filtering clicks in an OnItemClickListener somewhere else would leave keyboard focus and the pressed highlight untouched, and every screen using this adapter would have to repeat the check. Keeping it in the adapter means the list itself skips disabled rows.

areAllItemsEnabled() returns a constant false instead of scanning the items. It is only a hint that lets the list skip per-row checks when everything is enabled. Answering false costs a per-row call to isEnabled, which is cheap. A scan would have to stay consistent with every updateItems call, and the constant cannot go stale. isEnabled(int) guards against positions outside 0 to getCount() - 1 and answers false there, because a list can ask about positions outside the current data while it is relaying out after the data changes.

Rendering has to agree with that contract. In getView I read item.isEnabled() once into a local and use it for three things. It sets the enabled state of the title TextView, so a state-based text colour in the layout, if the layout supplies one, shows the entry as unavailable. It gates the selected background, so a disabled entry always gets nav_out. It drives the divider, which behaves as before. The comment above the background branch has to say that a disabled entry uses nav_out even when marked selected. The header comment of the class has to mention the click and focus behaviour as well. Recycling matters here as it already does for the divider: setEnabled is called for every row, not only for disabled ones, so a recycled view never carries over a previous row's disabled state.

Two examples make the difference concrete. Take a list with A (selected, enabled), B (enabled) and C (selected, disabled). Today position 0 gets nav_on with a divider. Position 2 gets nav_welcome with no divider, and tapping C fires the item click like any other row. With the change, A is unchanged and C gets nav_out with no divider. Its TextView is disabled, isEnabled(2) returns false, and the list neither delivers the click nor lets focus rest on it. For a list where A is disabled and B is enabled, the new getFirstEnabledPosition() returns 1. For a list in which every entry is disabled, it returns -1.

That helper loops from 0 to getCount() - 1 and reuses isEnabled(int), so the definition of "choosable" lives in one place. Callers that today probably select position 0 by default can ask for this position instead, and treat -1 as "nothing can be chosen". It is a new public method, so existing callers are unaffected. The constructor, updateItems and the TitleViewHolder construction stay as they are, so the holder still receives this adapter.

There are a few edge cases. A disabled entry at position 0 that is marked selected used to get nav_on and now gets nav_out, which is the visible behaviour change the task asks for. An enabled selected entry keeps exactly the background it has today, including the position-0 distinction. If BaseListAdapter already overrides isEnabled or areAllItemsEnabled, the new overrides replace that behaviour, so it is worth confirming that the base class does not rely on them for anything else. I do not expect it to, since the enabled flag belongs to SubjectCatalog, which only this subclass knows about.

A test should pin down four things. First, isEnabled(position) mirrors each entry's flag, and returns false for -1 and for getCount(). Second, areAllItemsEnabled() is false. Third, getFirstEnabledPosition() returns the first enabled index and returns -1 for an all-disabled list. Fourth, getView gives a selected disabled entry nav_out and a disabled TextView, and a view recycled from a disabled row into an enabled row comes back enabled with the divider visible.

@@ -1,7 +1,9 @@
 /*
  * Renders SubjectCatalog entries as navigation titles. The background depends on selection and
- * position, and the divider shows only for enabled entries. updateItems swaps the list through
- * setItems, which redraws. Rows are recycled through a TitleViewHolder stored in each view's tag.
+ * position, and the divider shows only for enabled entries. Disabled entries are drawn in their
+ * disabled state, never look selected, and are reported to the list as not enabled, so they take
+ * no clicks and no focus. updateItems swaps the list through setItems, which redraws. Rows are
+ * recycled through a TitleViewHolder stored in each view's tag.
  */
 package com.galtarel.tiku.adapter;
 
@@ -37,6 +39,33 @@
         setItems(items);
     }
 
+    // Some entries may be disabled, so the list has to ask about each row.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A row may be clicked, focused or reached by keyboard only when its entry is enabled.
+    @Override
+    public final boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        SubjectCatalog item = (SubjectCatalog)getItem(position);
+        return item.isEnabled();
+    }
+
+    // Returns the first position whose entry can be chosen, or -1 when every entry is disabled.
+    public final int getFirstEnabledPosition() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final TitleViewHolder titleVH;
@@ -53,11 +82,16 @@
 
         SubjectCatalog item = (SubjectCatalog)getItem(position);
 
+        final boolean enabled = item.isEnabled();
+
         titleVH.titleText.setText(item.getSubjectName());
+        // Set on every row because a recycled row keeps the previous row's state.
+        titleVH.titleText.setEnabled(enabled);
 
         // A selected entry at position 0 uses nav_on, a selected entry at any other position, such
-        // as 2, uses nav_welcome, and an unselected entry uses nav_out.
-        if (item.isSelected()) {
+        // as 2, uses nav_welcome, and an unselected entry uses nav_out. A disabled entry always
+        // uses nav_out, even when marked selected, because it cannot be chosen.
+        if (enabled && item.isSelected()) {
             if (position == 0) {
                 titleVH.titleText.setBackgroundResource(R.drawable.nav_on);
             } else {
@@ -70,7 +104,7 @@
 
         // Both branches set the visibility because a recycled row keeps the previous row's
         // setting.
-        if (item.isEnabled()) {
+        if (enabled) {
             titleVH.divider.setVisibility(View.VISIBLE);
         } else {
             titleVH.divider.setVisibility(View.GONE);
